Navigating a node tree is clumsy today: every lookup in the node view only looks at direct children, so reaching a nested element means chaining child lookups level by level. Such chains silently give up too early. If the first <group> has no <s> child but a later <group> does, the chain returns nothing. It also cannot collect matches from every branch. I want callers to be able to name a slash-separated path of child names, with a wildcard for "any element", and get the first match, all matches in document order, or the single match. A path that matches more than one node should be an error.

Every navigation helper the view offers works on one level only. getChildrenNamed, hasChild and findChild each walk getChildCollection() once and compare each child's interned name with the interned matchName by reference. getSingleChild builds on getChildrenNamed. A caller that needs something two or three levels down has to chain these calls and check for the fallback at every step.

Chaining findChild has a real weakness beyond verbosity, because it commits to the first match at each level. Take <root><group/><group><s/></group></root>. The chain findChild("group", null) returns the empty first group, and findChild("s", null) on it returns null, even though the document does contain a group/s. Collecting every s under every group needs a hand-written double loop, and nothing like that exists on the view.

I want path selection as part of the view itself, because the view is what defines child navigation and name interning for every implementation. XmlNode and the wrapper both inherit these final helpers. Defining them here once gives the same semantics to every node type without touching the subclasses.

The path syntax stays deliberately small. Segments are separated by '/', each segment is a child name, and a segment of "*" matches any element child. I am not aiming for XPath. Attribute predicates, parent steps and descendant axes would all need a real parser, and the need I can see is "go down these named levels". Element names cannot contain '/' or be "*", so neither character clashes with a legal name.

There are three public entry points, mirroring the existing helpers. selectAll returns an ObjectList of every node reached, never null, like getChildrenNamed. selectFirst takes a fallback, like findChild. selectSingle takes a fallback and throws a ContextException with this node as context when more than one node matches, like getSingleChild. Keeping the same fallback and exception conventions means callers can switch from a chain of one-level calls without relearning anything.

A shared private splitPath turns the path into an array of interned segments. Interning matters because matching compares by reference, exactly as findChild does after matchName.intern(), and getName() is documented as interned. The wildcard is held in a private constant initialised from the literal "*". A literal is already the canonical interned instance, so "*".intern() from splitPath yields the same reference, and a reference comparison with the constant detects the wildcard. splitPath does the splitting by hand with indexOf and substring rather than a regex split. That keeps it in line with the rest of the file's manual iteration and avoids any doubt about empty trailing segments.

Invalid paths should fail loudly, not match nothing. A null path is rejected outright, and an empty string, a leading or trailing slash, and a doubled slash all produce an empty segment; I throw IllegalArgumentException for all of them. These are programming errors in a path constant, not problems with the document, so they should not be ContextExceptions that point at a node. For "a//b" the separator count gives three segments, and the second has end equal to start. For "" the single segment has end equal to start at zero, so it is rejected too.

The wildcard matches only element children, meaning nodes whose getValue() returns null. That is the file's own distinction: getValue is documented to return text for text nodes and null for elements, and describeWith branches on exactly that. Without the restriction, "*" would also pick up whitespace text nodes between elements. Named segments still compare only by name, as findChild does, so their behaviour matches the existing helpers exactly.

selectAll advances level by level. It starts from a list holding only this node, and for each segment it gathers every matching child of every node in the current list. It stops early once the list is empty. For a path whose segments all sit at the same depth, this keeps document order: parents are visited in document order, and a parent's children come before those of any later parent. For <signals><group><s/></group><group><s/><s/></group></signals>, selectAll("group/s") therefore yields the three s elements in the order they appear. getChildrenNamed("s") on signals yields an empty list today. I iterate intermediate lists with listIterator(), which the program already assigns to an IIterator when walking a getChildrenNamed result. I use size() rather than anything more exotic, since size() is what the file already calls on these lists.

selectFirst does not build lists. A small recursive helper walks depth first, and once all segments are consumed the current node is the answer. It backtracks, so on the <root><group/><group><s/></group></root> example, selectFirst("group/s", null) tries the first group, finds no s, moves on to the second group and returns its s. The same call today as two chained findChild calls returns null. Recursion depth is bounded by the number of segments, not by the size of the document, so stack use is not a concern. Depth-first order also means the first hit is the first one in document order, consistent with selectAll's first element.

selectSingle delegates to selectAll and applies the same three-way size check as getSingleChild. Zero matches give the fallback, more than one throws, and exactly one is returned through getFirstKey. The message names the path, not just the last segment, because "at most one child with name s" would hide which route was ambiguous. The path is the caller's own constant, so echoing it reveals nothing new.

Nothing existing changes. getChildrenNamed, findChild, getSingleChild, hasChild and getOnlyChild keep their bodies, and so do their results and messages. Existing uses such as the "streamsignal" lookup, the getSingleChild("attached", null) call and the getOnlyChild call behave as before. The class comment is the only text I adjust, to mention path selection. The new constant and helpers are private, so subclasses cannot clash with them, and the public names are new, so nothing that compiles today stops compiling.

A test should pin down several cases. A single-segment path behaves like the one-level helper: selectFirst("x", fb) equals findChild("x", fb), and selectAll("x") has the same contents in the same order as getChildrenNamed("x"). The backtracking case above returns the second group's child. The multi-branch case returns three nodes in document order. "*" skips text children and still matches differently named elements. selectSingle returns the fallback for no match, the node for one match and throws for two. Finally, null, "", "/a", "a/" and "a//b" each throw IllegalArgumentException rather than quietly returning the fallback.

@@ -18,7 +18,8 @@
 import prirono.util.TextSink;
 import prirono.util.TextUtil;
 
-/** Read access to an XML node's name, value, children and attributes. */
+/** Read access to an XML node's name, value, children and attributes, including selection of nested nodes
+ by slash-separated paths of child names. */
 public abstract class XmlNodeView implements XmlLookup, Described, TextSink {
 
   /** Returns a wrapped view of this node. */
@@ -74,6 +75,29 @@
     return ret;
   }
 
+  /** Returns every node reached by following the slash-separated <code>path</code> of child names, in document
+   order. A segment of <code>*</code> matches any element child. Never returns <code>null</code>. */
+  public final ObjectList selectAll(String path) {
+    String[] segments = splitPath(path);
+    ObjectList current = new CircularArrayList(1);
+    current.addLast(this);
+    for (int s = 0; s < segments.length && current.size() > 0; s++) {
+      ObjectList next = new CircularArrayList(4);
+      IIterator parents = current.listIterator();
+      while (parents.hasNext()) {
+        IIterator kids = ((XmlNodeView) parents.next()).getChildCollection().iterator();
+        while (kids.hasNext()) {
+          XmlNodeView kid = (XmlNodeView) kids.next();
+          if (segmentMatches(kid, segments[s])) {
+            next.addLast(kid);
+          }
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
+
   public final boolean hasChild(String matchName) {
     matchName = matchName.intern();
     IIterator kids = getChildCollection().iterator();
@@ -99,6 +123,30 @@
       }
     }
     return fallback;
+  }
+
+  /** Returns the first node, in document order, reached by following the slash-separated <code>path</code>,
+   or the fallback if there is none. Unlike chained child lookups, this tries every matching branch. */
+  public final XmlNodeView selectFirst(String path, XmlNodeView fallback) {
+    XmlNodeView found = selectFirstFrom(this, splitPath(path), 0);
+    return found == null ? fallback : found;
+  }
+
+  private static XmlNodeView selectFirstFrom(XmlNodeView node, String[] segments, int depth) {
+    if (depth == segments.length) {
+      return node;
+    }
+    IIterator kids = node.getChildCollection().iterator();
+    while (kids.hasNext()) {
+      XmlNodeView kid = (XmlNodeView) kids.next();
+      if (segmentMatches(kid, segments[depth])) {
+        XmlNodeView found = selectFirstFrom(kid, segments, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public final XmlNodeView getSingleChild(String matchName, XmlNodeView fallback) throws ContextException {
@@ -112,6 +160,19 @@
     }
   }
 
+  /** Returns the only node reached by following the slash-separated <code>path</code>, the fallback if there is
+   none, or throws if the path matches more than one node. */
+  public final XmlNodeView selectSingle(String path, XmlNodeView fallback) throws ContextException {
+    ObjectList matches = selectAll(path);
+    if (matches.size() == 0) {
+      return fallback;
+    } else if (matches.size() > 1) {
+      throw new ContextException(this, "This element should have at most one node at path " + path);
+    } else {
+      return (XmlNodeView) matches.getFirstKey();
+    }
+  }
+
   /** Returns the only child regardless of name, or throws an exception if the node does not have exactly one child */
   public final XmlNodeView getOnlyChild() throws ContextException {
     if (getChildCollection().size() != 1) {
@@ -168,6 +229,39 @@
       contents.appendText(" at ").appendText(loc.describe());
     }
     return contents.toString();
+  }
+
+  /** Splits a slash-separated path into interned segment names, rejecting empty segments. */
+  private static String[] splitPath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Path must not be null");
+    }
+    int count = 1;
+    for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+      count++;
+    }
+    String[] segments = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = path.length();
+      }
+      if (end == start) {
+        throw new IllegalArgumentException("Empty segment in path '" + path + "'");
+      }
+      segments[i] = path.substring(start, end).intern();
+      start = end + 1;
+    }
+    return segments;
+  }
+
+  /** The wildcard matches element children only; other segments compare interned names. */
+  private static boolean segmentMatches(XmlNodeView node, String segment) {
+    if (segment == PATH_WILDCARD) {
+      return node.getValue() == null;
+    }
+    return node.getName() == segment;
   }
 
   /** Writes the node as XML with the given formatting flags */
@@ -233,4 +327,7 @@
   }
 
   public static final ObjectComparator NODE_ORDER = new XmlNodeComparator();
+
+  /** Path segment matching any element child; a literal, so already interned. */
+  private static final String PATH_WILDCARD = "*";
 }
